The rating screen loses the user's choice whenever its view is rebuilt. After a rotation, or any other recreation, the typed comment usually comes back, but the selected score does not. For a new rating the five choices all show as off, so finish refuses to submit. When editing, the screen quietly falls back to the score passed in, even if the user picked another one. Returning to the screen from the back stack has the same problem. The chosen score and the comment should survive these rebuilds, and the arguments should only fill the screen the first time.

Today the screen's whole state sits in plain fields and views. The chosen score lives in selectScore, which refreshStars sets along with the five radio images. The comment lives in the desc EditText. Nothing writes either one into a saved instance state. When onViewCreated runs, initViews reads the race name and id from the arguments. It then calls checkIfModifyRating, which prefills only when the arguments hold both race_rating_score and race_rating_comment.

Take a new rating first. The user taps the good row, so refreshStars(4) sets selectScore to 4 and lights goodImage. The user types "Nice course" and then rotates the device. The fragment is rebuilt as a new instance, so selectScore starts at 0. The arguments hold no score keys, so checkIfModifyRating does nothing. An EditText normally restores its own text, so "Nice course" probably reappears, but every radio image is off. Tapping finish hits the selectScore == 0 check and shows the please-give-score error. The user has to choose again without being told why.

The edit case is worse because nothing looks wrong. Say the arguments carry race_rating_score 2 and race_rating_comment "hard", and the user changes the choice to 5 before rotating. On rebuild, checkIfModifyRating calls refreshStars(2), and the badImage radio comes back on. A user who only glances at the comment can submit 2 while believing it is 5, because submission always sends selectScore.

The same gap appears when the view alone is destroyed and rebuilt. That happens when another fragment is placed over this one and the user comes back to it. The fragments are created through a shared factory that calls newInstance, so probably more than one screen can sit on the same back stack. In that case the fragment instance survives but its view does not. onViewCreated runs again with fresh, all-off radio images. In the new-rating case selectScore still holds the old value, so the images and the field disagree. In the edit case the prefill overwrites the choice again.

The fix needs to keep the choice and the comment in two places. The first is the saved instance state, which covers a full recreation of the fragment. The second is fields on the instance, which cover a view rebuilt while the fragment lives on. I keep the arguments-based prefill exactly as it is. checkIfModifyRating still sets ratingScore, fills desc and lights the passed score. The restored draft is applied right after it and wins over it. That keeps ratingScore meaning what its comment says, the score passed in for an existing rating, whatever happens on rebuild.

The first idea I considered is to write selectScore straight back into its field in onCreate. That fails, because checkIfModifyRating calls refreshStars(ratingScore), which overwrites selectScore before anything could reapply it. So the draft gets its own fields: draftScore, draftComment and a hasDraft flag. The flag tells "no draft" apart from "a draft whose score is 0". That case is real, since a user can type a comment without choosing a score yet.

A new restoreDraft method applies those fields. It sets desc to the draft comment and calls refreshStars(draftScore), so the images and selectScore are set in one place, through the same method the taps already use. refreshStars already resets every image before lighting one, and a score of 0 leaves all five off while storing 0. That means a draft without a choice comes back as exactly that, and finish still refuses it as before.

The fields are filled from two sources. onCreate reads the saved instance state when it holds the score key, and takes the score and comment from it. onDestroyView copies selectScore and the desc text before calling super. Reading desc there is safe, because onViewCreated has already run findViews for that view. onDestroyView calls super last, so the framework's own teardown still happens.

onSaveInstanceState has one subtle case. It can run while the fragment has no view, for example when it sits on the back stack. In that case selectScore may be stale or 0, and desc may be null on a freshly restored instance that never built a view. So while getView() is non-null, I save the live selectScore and desc text. Otherwise I save the draft only if hasDraft is set, and I save nothing when there has never been a view. Saving nothing keeps the first-time path unchanged: with no key present, onCreate leaves hasDraft false, and the arguments prefill stands alone.

The state keys are private constants with a rating_ prefix. This keeps them apart from whatever keys the arguments bundle uses, and it changes no stored format or preference. The arguments bundle itself is untouched. So newInstance, the caller that casts the fragment found in the fragment manager, and the prepareUploadTraining branch all see the same bundle as before. The edit path still pops the back stack after submitting, which a test already waits for when it checks that the top fragment is no longer a RatingFragment.

Order matters in one more place. The framework restores the EditText's own text after onViewCreated. restoreDraft sets desc to the same comment first, so the two agree, and the EditText's restore writes identical text. The comment is restored explicitly anyway, for the case where the view state is missing but our saved bundle is present.

With the new lines, the examples come out as the user expects. In the new-rating case, onSaveInstanceState saves 4 and "Nice course". onCreate loads draftScore 4 with hasDraft true. After checkIfModifyRating does nothing, restoreDraft calls refreshStars(4), so goodImage is on, selectScore is 4, and finish submits 4. In the edit case, the prefill lights score 2 and then restoreDraft lights 5. selectScore ends at 5 and ratingScore stays 2. A first open with no saved state and no earlier view behaves exactly as today.

The class header comment needs one more sentence: the choice and comment now survive a rebuilt view, and the arguments only fill the first view. A new comment inside initViews is added to match, and the new fields carry a short explanation of why they exist among the other fields. The comments on selectScore and ratingScore stay true as written.

A test should cover three things. First, choose a score and type a comment on a new rating, recreate the activity, and check that the same radio is on and that finish submits. Second, open an existing rating, choose a different score, recreate, and check that the new score, not the argument score, is submitted. Third, push another fragment over the rating screen, go back, and check that the images match the earlier choice. A fourth case is worth pinning down too: a comment typed with no choice, after recreation, is still rejected by finish.

@@ -5,6 +5,8 @@
  * or the comment is blank. When the arguments already hold a score and comment, the screen starts
  * prefilled and, after submitting, pops the back stack. Otherwise, submitting also stores the
  * connectivity state in the preference, starts an upload task and restarts the main activity.
+ * The chosen score and typed comment survive a rebuilt view, whether the fragment is recreated or
+ * comes back from the back stack; the arguments only fill the first view.
  */
 package com.miviria.challenge.frgs;
 
@@ -36,6 +38,8 @@
 
 public class RatingFragment extends MWFragment {
 	private static final String TAG = "RatingFragment";
+	private static final String STATE_SELECT_SCORE = "rating_select_score";
+	private static final String STATE_COMMENT = "rating_comment";
 
 	private Context mContext;
 	private RelativeLayout veryGood, good, average, bad, veryBad;
@@ -53,6 +57,15 @@
 	 */
 	int ratingScore = 0;
 	String raceId, raceName, ratingComment;
+
+	/**
+	 * The choice and comment of an earlier view, taken from the saved state in onCreate or kept in
+	 * onDestroyView, and put back by restoreDraft. hasDraft tells a draft with score 0 apart from
+	 * no draft at all.
+	 */
+	private int draftScore = 0;
+	private String draftComment;
+	private boolean hasDraft = false;
 
 	/**
 	 * Taken from the host in onAttach; only RecordEditActivity and MWMainActivity hosts supply
@@ -80,6 +93,18 @@
 		RatingFragment fragment = new RatingFragment();
 		fragment.setArguments(bundle);
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment takes over the choice and comment of the one it replaces; they are
+		// applied by restoreDraft once the view exists.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_SCORE)) {
+			draftScore = savedInstanceState.getInt(STATE_SELECT_SCORE);
+			draftComment = savedInstanceState.getString(STATE_COMMENT);
+			hasDraft = true;
+		}
 	}
 
 	@Nullable
@@ -119,6 +144,8 @@
 
 		// Must run after findViews, since prefilling writes into desc and the radio images.
 		checkIfModifyRating();
+		// A choice and comment from an earlier view replace the prefill from the arguments.
+		restoreDraft();
 
 		finish.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -208,6 +235,18 @@
 	}
 
 	/**
+	 * Puts back the choice and comment of an earlier view of this fragment, if there is one. It
+	 * goes through refreshStars, so selectScore and the radio images stay in step; a draft score
+	 * of 0 leaves all of them off, just as before any choice.
+	 */
+	private void restoreDraft() {
+		if(!hasDraft) return;
+
+		desc.setText(draftComment == null ? "" : draftComment);
+		refreshStars(draftScore);
+	}
+
+	/**
 	 * Every image is reset first, so exactly one is on for scores 1 to 5; any other score, such as
 	 * 0, leaves all off while still being stored in selectScore.
 	 */
@@ -239,6 +278,30 @@
 		_pref.setRecordFinishStatus(isConnected);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a view exists it holds the latest choice; without one, only a draft kept from an
+		// earlier view is worth passing on.
+		if(getView() != null) {
+			outState.putInt(STATE_SELECT_SCORE, selectScore);
+			outState.putString(STATE_COMMENT, desc.getText().toString());
+		} else if(hasDraft) {
+			outState.putInt(STATE_SELECT_SCORE, draftScore);
+			outState.putString(STATE_COMMENT, draftComment);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment outlives its view while it sits on the back stack, so keep what was chosen
+		// and typed for the next view.
+		draftScore = selectScore;
+		draftComment = desc.getText().toString();
+		hasDraft = true;
+		super.onDestroyView();
+	}
+
 	/**
 	 * Both message hooks are inert: msgId returns 0 and msgDispatch does nothing.
 	 */
